On today's agenda, a site visit row shows when the visit starts and ends, but not how long it lasts. Staff have to subtract the two times themselves. Because the row shows no dates, a visit that ends on a later day looks like a short one.

Show the length of the visit in brackets after the end time, in hours and minutes, for example "(45m)", "(1h)" or "(1h 30m)". If the length cannot be worked out, or is under a minute, the row should read as it does now. Rows of other types must not change.

When `klassType` is "Sitevisit", `onBindViewHolder` builds the time line from `scheduledOn` and `endsOn`. Each is formatted as "hh:mm a", they are joined with " to ", and the sales name follows on a second line. Any other type gets only the start time, followed by the same sales name line. The format drops the date, so the row carries no information about length beyond what a reader can subtract. If the two timestamps fall on different days, even that subtraction gives a wrong answer.

Take a visit with `scheduledOn` "2024-05-10T05:00:00.000Z" and `endsOn` "2024-05-10T06:30:00.000Z", and assume `AppUtils.timeZone` is India time. The row now reads "10:30 AM to 12:00 PM", then a space, a line break and "By" with the name. With the new code, the first line becomes "10:30 AM to 12:00 PM (1h 30m)" and the rest is the same. If `endsOn` is "2024-05-11T05:00:00.000Z" instead, the row now reads "10:30 AM to 10:30 AM", which looks like a mistake. It will read "10:30 AM to 10:30 AM (24h)", which at least tells the reader that the visit runs into the next day.

The length has to come from the raw timestamps, not from the two formatted strings. Subtracting "10:30 AM" from "10:30 AM" gives zero for the 24-hour case, because the date is already gone. So I parse `scheduledOn` and `endsOn` into `Date` values and take the difference in milliseconds. `TimeUnit` converts that difference to whole minutes, rounding down. I do not split the result into days, because "24h" is clear enough and keeps the label to two units.

The parser must accept the same inputs as the displayed times. The three input patterns are currently spelled out in every `changeDateFormat` call, and a further copy for the parser could drift from them. I therefore move them into one `timestampPatterns` array that the formatting calls and `parseTimestamp` both use. The patterns and their order stay the same, so the displayed times should not change.

The time zone needs some care. The first pattern treats the trailing Z as a literal character, so `SimpleDateFormat` would read the digits in the device's default zone. For two timestamps of that form the error mostly cancels out, but not when a daylight saving change falls between them, or when one timestamp carries a numeric offset and the other ends in Z. Setting the formatter to UTC solves both cases, because an offset present in the text still takes precedence over the formatter's zone.

Bad data must not break the row. I call `parse` with a `ParsePosition`, which returns null on a mismatch instead of throwing, so the loop can simply try the next pattern. `visitDuration` returns an empty string if either timestamp is null or unreadable, and also if the end is less than one minute after the start, which covers an end before the start. In all these cases the line has the text it has today. One point still has to be checked: the XXX pattern needs Android API 24 in `SimpleDateFormat`. The existing calls already pass that pattern on, so it is probably supported by the app's minimum version.

I considered a constructor option to switch the length on, but `CpTodaysAgendaFragment` passes its arguments by position, with a callback straight after the list, so an extra parameter could easily disturb that call. The length is also useful on every site visit row, so a switch would add little. The constructor therefore stays as it is. Rows of other types never call `visitDuration`, and they keep their leading space and the two spaces before the line break.

Tests should pin down the label at its boundaries: 45 minutes gives "(45m)", 60 gives "(1h)", 90 gives "(1h 30m)", and 24 hours gives "(24h)". They should also cover a missing `endsOn`, an end equal to or before the start, and a pair that mixes a Z timestamp with an offset one. A row of another type should be compared against its present text. It is also worth checking on a narrow screen that the layout has room for the longer first line.

@@ -1,8 +1,8 @@
 /*
  * Binds today's agenda entries into RecyclerView rows, each showing the lead id and name, the
  * stage, the status and a time line. The klassType string, compared with "Sitevisit", decides
- * whether the conduct button shows and whether the time line is a start-to-end range. Row taps and
- * conduct-button taps pass the row index to the two callbacks.
+ * whether the conduct button shows and whether the time line is a start-to-end range with the
+ * visit's length. Row taps and conduct-button taps pass the row index to the two callbacks.
  */
 package com.renrovio.selldo.cpDashboard.Adapter
 
@@ -14,6 +14,12 @@
 import com.renrovio.selldo.databinding.ListItemConversationSiteVisitBinding
 import com.renrovio.selldo.model.dashboardModel.TodaysAgendaResponse
 import com.renrovio.selldo.utils.AppUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SiteVisitAdapter(
     var klassType : String,
@@ -37,6 +43,32 @@
         return todaysAgendaList.size
     }
 
+    private val timestampPatterns = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+
+    // Gives the visit's length, such as " (1h 30m)", or an empty string when a timestamp cannot be
+    // read or the end is less than a minute after the start.
+    private fun visitDuration(startsAt: String?, endsAt: String?): String {
+        val start = parseTimestamp(startsAt) ?: return ""
+        val end = parseTimestamp(endsAt) ?: return ""
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        if (minutes < 1) return ""
+        val hoursPart = if (minutes >= 60) "${minutes / 60}h" else ""
+        val minutesPart = if (minutes % 60 > 0) "${minutes % 60}m" else ""
+        return " (" + "$hoursPart $minutesPart".trim() + ")"
+    }
+
+    private fun parseTimestamp(value: String?): Date? {
+        if (value == null) return null
+        for (pattern in timestampPatterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // The quoted 'Z' is only a literal to the parser, so UTC has to be set here.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val parsed: Date? = format.parse(value, ParsePosition(0))
+            if (parsed != null) return parsed
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: MySvAdapter, position: Int) {
         val response = todaysAgendaList[position]
         val binding = holder.binding
@@ -56,11 +88,17 @@
         binding.textLeadIdName.text = "(#"+response.lead?.leadId+") ${response.lead?.name}"
         binding.textProject.text = response.lead?.stage
         binding.textSiteVisitStatus.text = response.status
-        // For "Sitevisit" this gives start and end times plus a sales-name line, such as "10:30 AM
-        // to 11:30 AM \nBy " followed by the name; any other type shows only the start time after
-        // a leading space. Each timestamp is passed three ISO-style input patterns and formatted
-        // as "hh:mm a" in AppUtils.timeZone.
-        binding.textScheduledOnDate.text =if (klassType == "Sitevisit")  AppUtils.changeDateFormat(response.scheduledOn, "hh:mm a", arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"), AppUtils.timeZone)+ " to " + AppUtils.changeDateFormat(response.endsOn, "hh:mm a", arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"), AppUtils.timeZone)+ " \nBy "+response.salesName else " " + AppUtils.changeDateFormat(response.scheduledOn, "hh:mm a", arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"), AppUtils.timeZone) + "  \nBy "+response.salesName
+        // For "Sitevisit" this gives start and end times, the length if known and a sales-name
+        // line, such as "10:30 AM to 11:30 AM (1h) \nBy " followed by the name; any other type
+        // shows only the start time after a leading space. Each timestamp is passed three
+        // ISO-style input patterns and formatted as "hh:mm a" in AppUtils.timeZone.
+        val startTime = AppUtils.changeDateFormat(response.scheduledOn, "hh:mm a", timestampPatterns, AppUtils.timeZone)
+        binding.textScheduledOnDate.text = if (klassType == "Sitevisit") {
+            val endTime = AppUtils.changeDateFormat(response.endsOn, "hh:mm a", timestampPatterns, AppUtils.timeZone)
+            startTime + " to " + endTime + visitDuration(response.scheduledOn, response.endsOn) + " \nBy " + response.salesName
+        } else {
+            " " + startTime + "  \nBy " + response.salesName
+        }
 
         // The index passed is the position captured when the row was bound.
         holder.itemView.setOnClickListener {
